DefaultPlayerPreferencesRepository can only read or overwrite a player number outright. A plus or minus control for the remembered speed, the long-press speed, the subtitle position or the subtitle size therefore has to fetch the value, do the arithmetic, apply its limits and save the result. Repeated Float additions also drift, so three 0.1 increases from 1.0 give 1.3000001. Let holders of this class move each of these four settings by a relative amount within limits they supply, starting from their default when nothing is stored, and get back the saved value. Existing reads and writes must behave as before.

The class is a thin layer over playerPreferencesDataSource. getRememberPlaySpeed and getLongPressPlaySpeed return whatever Float the source gives for the supplied default, and setSubtitlePos and setSubtitleSize hand their argument straight to the source. Nothing here relates a new value to the one already stored. That is fine for a slider that produces an absolute value, but a plus or minus button only knows a direction and an amount, so every such control has to build the relative change itself.

The sequence is short, but it is easy to get slightly wrong. The control must read with the right default, add the amount, keep the result inside its limits, write it, and then show the same number that it wrote. If two screens do this separately, they can disagree about the limits or display a value that differs from the stored one. The repository already has both the read and the write for each setting, so it is the natural place to join them.

Float arithmetic adds a concrete problem. Suppose the stored speed is 1.0f and a control adds 0.1f through the present getter and setter. The first two additions give 1.1f and 1.2f, but the third gives 1.3000001f, because neither 1.2 nor 0.1 is exact in binary. The setter stores that value as it is. A label would then probably show the stray digits unless it formats the number, and a comparison with a preset of 1.3f would fail.

I want four functions on this class: stepRememberPlaySpeed, stepLongPressPlaySpeed, stepSubtitlePos and stepSubtitleSize. Each takes the amount to move, the default and the permitted range, and each returns the value it has written. The default goes to the existing getter unchanged, so an unset preference starts from exactly the number that the caller would have read anyway. A negative amount moves the setting down, so there is no need for separate increase and decrease functions.

The range has to come from the caller. This class has no limits of its own for these settings, and inventing some would be a guess about what each player engine or screen accepts. It would also be tempting to clamp inside the existing setters, but that would silently change what an absolute write stores today. Keeping the limits on the step functions leaves every current read and write alone, which matters because the rest of the program already depends on them.

The three Float settings share one private helper, stepWithin, so that the rounding rule exists only once. It adds in Double, rounds the sum to thousandths, converts back to Float and then applies the range. With the same starting point of 1.0f and three steps of 0.1f, the third call reads 1.2f, the sum rounds to 1.3, and 1.3f is both written and returned. Subtitle size is an Int, so it needs only an addition and coerceIn, and I would not push it through the Float helper.

Thousandths are a compromise. Hundredths would be enough for ordinary speed steps, but the subtitle position is a Float whose unit this class does not define, and it may well be a fraction for which finer steps make sense. The cost is that a step smaller than half a thousandth can vanish in the rounding, so the helper's comment should say so. A stored value with more decimals than that also loses them on its first step, which I accept for a value the user is actively adjusting.

The order of rounding and limiting matters. If the helper limited first and rounded afterwards, an upper bound of 2.3333f would become 2.333f, and a lower bound with extra decimals could be rounded to a value just below itself. Rounding first means that a step past the bound returns the bound exactly as the caller gave it. With 2.3f stored, a step of 0.1f and an upper bound of 2.3333f, the sum rounds to 2.4 and the result is 2.3333f.

A stored value may already lie outside the range, for example because a screen has narrowed its limits. With 5.0f stored, a range of 0.5f..3.0f and a step of -0.1f, the sum is 4.9 and the result is 3.0f, so one press brings the setting back inside. For the subtitle size, 40 stored with a step of 2 and a range of 12..40 gives 40 again, whereas 20 gives 22. An empty range makes coerceIn throw IllegalArgumentException, and because that happens before the setter is called, the stored value is not damaged.

The remembered speed has one trap of its own. A Boolean preference, separate from the Float, says whether the speed should be remembered at all. stepRememberPlaySpeed changes only the Float. Turning the flag on as a side effect would override a choice the user made elsewhere, so the comment on the function should state that the flag is left alone. The long-press speed is stored separately, so stepping one speed does not move the other.

The new functions are not overrides. DefaultPlayerPreferencesRepository is the implementation that PlayerDataModule binds, and code that holds only the PlayerPreferencesRepository type will not see them. The class has an @Inject constructor and keeps no state beyond its data source, so a consumer can probably take the concrete class directly and work on the same stored values. Adding the functions to the interface is a sensible later step, but any other implementation would have to follow, and that still has to be checked.

Reading and then writing is not atomic. Two steps made at the same moment on different threads could both start from the same value, and one of them would be lost. These calls probably come from button presses on the main thread, so I would not add a lock, especially since a lock on one instance would not guard another instance over the same source. The opening comment of the file also needs care: it says that every read and write passes without changing arguments or results, which holds for the getters and setters but not for the step functions.

Tests should use a fake or mocked data source and check both the return value and the stored value. The most useful case is three steps of 0.1f from 1.0f ending at exactly 1.3f. I would also cover a start from the default, a stop at each bound, a bound with more than three decimals, a stored value outside the range, and an empty range that throws without writing. One further test should confirm that stepping the remembered speed never calls setRememberPlaySpeed, and another that a plain setter still passes its argument through untouched.

@@ -1,6 +1,8 @@
 /*
- * Forwards every player setting read and write to the injected preferences data source, without
- * changing arguments or results. The class holds no field besides that source, so each getter
+ * Forwards every player setting read and write to the injected preferences data source. Getters
+ * and setters do so without changing arguments or results. The step functions read a stored
+ * number, move it inside the caller's range and write it back, which is the only arithmetic done
+ * in this class. The class holds no field besides that source, so each getter
  * reads through it and nothing is cached here. Getters that take a default hand it on unchanged,
  * while the subtitle font and custom subtitle website values are properties with no default.
  */
@@ -8,6 +10,7 @@
 
 import com.soltetec.diskpanda.core.datastore.preferences.player.PlayerPreferencesDataSource
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class DefaultPlayerPreferencesRepository @Inject constructor(
     private val playerPreferencesDataSource: PlayerPreferencesDataSource,
@@ -71,6 +74,21 @@
     override fun getRememberPlaySpeed(default: Float): Float = playerPreferencesDataSource.getRememberPlaySpeed(default)
 
     /**
+     * Moves the remembered speed by [step], starting from [default] when none is stored, and
+     * returns the speed that was written. The Boolean flag is left alone, so stepping the speed
+     * does not turn remembering on.
+     */
+    fun stepRememberPlaySpeed(
+        step: Float,
+        default: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val speed = stepWithin(getRememberPlaySpeed(default), step, range)
+        setRememberPlaySpeedValue(speed)
+        return speed
+    }
+
+    /**
      * The long-press speed is stored apart from the remembered speed, so changing one leaves the
      * other as it was.
      */
@@ -81,16 +99,54 @@
     override fun getLongPressPlaySpeed(default: Float): Float =
         playerPreferencesDataSource.getLongPressPlaySpeed(default)
 
+    /**
+     * Moves the long-press speed by [step], starting from [default] when none is stored, and
+     * returns the speed that was written.
+     */
+    fun stepLongPressPlaySpeed(
+        step: Float,
+        default: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val speed = stepWithin(getLongPressPlaySpeed(default), step, range)
+        setLongPressPlaySpeed(speed)
+        return speed
+    }
+
     override fun getSubtitlePos(default: Float): Float = playerPreferencesDataSource.getSubtitlePos(default)
 
     override fun setSubtitlePos(pos: Float) {
         playerPreferencesDataSource.setSubtitlePos(pos)
     }
 
+    /**
+     * Moves the subtitle position by [step], in the same unit as the stored value, and returns
+     * the position that was written.
+     */
+    fun stepSubtitlePos(
+        step: Float,
+        default: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val pos = stepWithin(getSubtitlePos(default), step, range)
+        setSubtitlePos(pos)
+        return pos
+    }
+
     override fun getSubtitleSize(default: Int): Int = playerPreferencesDataSource.getSubtitleSize(default)
 
     override fun setSubtitleSize(size: Int) {
         playerPreferencesDataSource.setSubtitleSize(size)
+    }
+
+    /**
+     * Moves the subtitle size by [step] and returns the size that was written. Sizes are whole
+     * numbers, so no rounding is needed.
+     */
+    fun stepSubtitleSize(step: Int, default: Int, range: IntRange): Int {
+        val size = (getSubtitleSize(default) + step).coerceIn(range)
+        setSubtitleSize(size)
+        return size
     }
 
     /**
@@ -139,4 +195,19 @@
     override var customSubtitleWebsiteJson: String
         get() = playerPreferencesDataSource.getCustomSubtitleWebsiteJson()
         set(json) = playerPreferencesDataSource.setCustomSubtitleWebsiteJson(json)
+
+    /**
+     * The sum is rounded to thousandths before it is limited to [range], so repeated Float steps
+     * do not drift and a bound is returned exactly as the caller gave it. A [step] smaller than
+     * half a thousandth can be lost in that rounding.
+     */
+    private fun stepWithin(current: Float, step: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val target = current.toDouble() + step
+        val rounded = (target * STEP_PRECISION).roundToLong() / STEP_PRECISION
+        return rounded.toFloat().coerceIn(range)
+    }
+
+    private companion object {
+        const val STEP_PRECISION = 1000.0
+    }
 }
